Building a fully specified print setting means calling a 25-argument constructor whose parameters come in long runs of int and boolean. An argument in the wrong slot still compiles and quietly lands in the wrong option, such as grayscale turned on instead of double-sided. The only alternative is the no-argument constructor followed by setters, and the paper size setter is misleadingly named. Settings should be buildable by naming each option, starting from sensible defaults or from an existing setting. The existing constructors and accessors must keep working unchanged.

The long constructor takes all 25 options by position and assigns them one to one onto the fields in declared order. Its own comment admits the hazard: neighbouring parameters share types, so swapped arguments compile and land in the wrong field. The runs make this easy to do. paperType, collate, borderless and copies go int, boolean, boolean, int. Later, grayscale, doubleSided, fitToPage, margin and centered are three booleans, an int, then another boolean. A preset table that fills these positionally cannot be checked by the compiler, and a reader cannot tell which literal `true` is which without counting.

The ways around it today are all awkward. The no-argument constructor leaves every field at 0 or false, including copies. The five-argument constructor covers only colour mode, paper size, scale, contrast and density. Anything else needs a series of setters on a mutable object, and the setter for paperSize is called `setName`, which says nothing about paper size. So a caller who wants half a dozen named options has no clean, readable option.

What I want is a way to build a setting by naming each value, starting either from defaults or from an existing setting, and to get back an ordinary `Leo2PrintSettingData`. The natural shape is a static nested builder. Its fluent methods are named after the fields, and its `build()` hands out an independent instance. Callers reach it through two static factories on the class: one with no argument and one that takes a base setting.

I considered adding fluent "with" methods directly to the class by making the setters return `this`. That changes the return type of every public setter from void. It is source compatible for callers that ignore the result, but it breaks binary compatibility and turns the settings object itself into a builder that is mutated in place. Several call sites hold a shared `selectedData` or `detailSetting` and mutate it, so I would rather the new path never touch an existing instance. A separate builder that copies on `build()` keeps that separation.

I also considered adding more overloaded constructors. Overloads only move the positional problem around, and with this many same-typed parameters they would soon clash on signature. The builder is the one approach that removes position from the picture.

Which defaults does the no-argument factory start from? The no-argument constructor gives copies 0, which is not a printable setting. The five-argument constructor gives copies 1 and everything else 0 or false. I will start the builder from `new Leo2PrintSettingData(0, 0, 0, 0, 0)`, so `builder()` means "one copy, everything else off", and I will say so in both the factory's javadoc and the five-argument constructor's comment. The no-argument constructor stays as it is, because serialization and existing callers may rely on it.

The second factory takes a base setting and wraps a copy made with the copy constructor. That lets a caller derive a variant from a preset without touching the preset. This matters because presets are probably held in a list and copied into a working setting with `copyFrom`. Like the copy constructor, it needs a non-null argument, and I will document that rather than add a guard.

Inside the builder, each method assigns the named field on a private working instance and returns the builder. The nested class can reach the outer class's private fields directly, so the builder does not depend on the public setter names, the odd `setName` included. I will name the builder methods exactly after the fields, in declared order, so the builder's method for paper size is simply `paperSize`. `build()` returns `new Leo2PrintSettingData(data)`, so the result shares nothing with the builder. One builder can then produce several settings, and a later builder call never changes a setting already handed out.

Nothing existing changes behaviour. The four constructors, `copyFrom`, every getter and every setter keep their signatures and results. Some parts of the program use `getContrast`/`setContrast` to hold a paper type index, and those calls still read and write the same field. The serialized form is untouched: I add no instance field to the class, the builder is a static nested class that is not serialized, and `serialVersionUID` stays. Because the builder is static it holds no reference to an outer instance.

Some comments become incomplete or misleading, and I will mend them. The class javadoc should point at the builder as the way to set many fields by name. The long constructor's comment should say the builder avoids the positional hazard. The `copyFrom` comment currently says a new field must be added there or copies lose it. Since `build()` goes through the copy constructor and therefore `copyFrom`, a new field now also needs its own builder method, or the builder cannot set it. The comment in `setName` says it is the only setter for paperSize. That stays true of the class's public setters, but I will mention that the builder's `paperSize` sets the same field.

Here is an example. Today, a preset wanting colour mode 1, two copies and double-sided printing, and nothing else, has to be written positionally as `new Leo2PrintSettingData(1, 0, 0, false, false, 2, 0, false, 0, 0, 0, false, true, false, 0, false, 0, false, 0, 0, 0, false, 0, false, 0)`. If the `true` is written one position early, the result has grayscale true and doubleSided false, and nothing catches it. With the builder, `Leo2PrintSettingData.builder().colorMode(1).copies(2).doubleSided(true).build()` yields colorMode 1, copies 2, doubleSided true, and every other field 0 or false. Leaving out `copies(2)` still yields copies 1 from the five-argument defaults.

A second example: `builder(preset).scale(150).build()` returns a setting equal to the preset in every field except scale, which becomes 150. The preset's own scale is unchanged, because the builder worked on a copy from the start. Calling `build()` twice on the same builder returns two distinct objects with equal field values, and setting copies on one leaves the other alone.

Tests should pin several things down. `builder().build()` has copies 1 and every other field 0 or false, matching the five-argument constructor with all zeros. Each builder method sets its own field and no other; checking all 25 getters after setting one distinctive value per field catches any swapped assignment inside the builder. `builder(base)` never mutates `base`. Successive `build()` calls return independent instances. A round trip through Java serialization of a built setting should still produce the same getter values, confirming the stored form is unaffected.

The builder methods are short and uniform, so I will keep them compact with no per-method javadoc. Each one mirrors its field's getter and setter, and the class-level javadoc explains the contract. The new code follows the file's own conventions: tab indentation in the later half of the file, the class brace on its own line, and comments that state facts rather than intent.

@@ -6,6 +6,8 @@
  * Serializable bag of print options. Every int field is a code or count whose meaning is set by
  * its users, and none is range-checked here. The no-argument constructor leaves all fields at 0 or
  * false, copies included.
+ * To set many fields at once, builder() names each value instead of relying on argument position,
+ * and builder(Leo2PrintSettingData) starts from a copy of an existing setting.
  */
 public class Leo2PrintSettingData implements Serializable
 {
@@ -58,7 +60,7 @@
     public Leo2PrintSettingData(int nColorMode, int nPaperSize, int nScale, int nContrast, int nDensity)
     {
         // Only five values are taken. copies starts at 1 and every other field starts at 0 or
-        // false.
+        // false. builder() starts from these same defaults with all five values at 0.
         colorMode = nColorMode;
         paperSize = nPaperSize;
         paperType = 0;
@@ -122,7 +124,7 @@
     {
         // Arguments map one to one onto fields in declared order. Many neighbours share a type,
         // such as runs of int and boolean, so swapped arguments still compile and land in the
-        // wrong field.
+        // wrong field. builder() avoids this by naming each value.
         super();
         colorMode = nColorMode;
         paperSize = nPaperSize;
@@ -162,13 +164,32 @@
     }
 
     /**
+     * Start a builder with the five-argument constructor's defaults for all values 0:
+     * copies is 1 and every other field is 0 or false.
+     * @return new builder
+     */
+    public static Builder builder() {
+        return new Builder(new Leo2PrintSettingData(0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Start a builder holding a copy of lpsd. lpsd itself is never changed.
+     * @param lpsd setting data, must not be null
+     * @return new builder
+     */
+    public static Builder builder(Leo2PrintSettingData lpsd) {
+        return new Builder(new Leo2PrintSettingData(lpsd));
+    }
+
+    /**
      * Copy data from Leo2PrintSettingData
      * @param lpsd setting data
      */
     public void copyFrom(Leo2PrintSettingData lpsd)
     {
         // Copies each field by hand, so a new field must be added here too or copies silently lose
-        // it. All fields are primitives, so the result shares nothing with lpsd.
+        // it. All fields are primitives, so the result shares nothing with lpsd. Builder.build()
+        // copies through here as well, and a new field also needs its own Builder method.
         colorMode = lpsd.colorMode;
         paperSize = lpsd.paperSize;
         paperType = lpsd.paperType;
@@ -225,7 +246,8 @@
      * @param nPaperSize Paper size index.
      */
     public void setName(int nPaperSize) {
-        // This is the only setter for paperSize; it touches no name.
+        // This is the only setter for paperSize on this class; it touches no name.
+        // Builder.paperSize sets the same field by name.
         paperSize = nPaperSize;
     }
 
@@ -599,4 +621,127 @@
 		// Writes paperType, which is separate from the paperSize index.
 		this.paperType = pt;
 	}
+
+	/**
+	 * Sets fields by name instead of by position. Each method returns this builder. build()
+	 * returns a new copy each time, so one builder can produce several independent settings and
+	 * later calls never change a setting already built.
+	 */
+	public static class Builder
+	{
+		private final Leo2PrintSettingData data;
+
+		private Builder(Leo2PrintSettingData data) {
+			this.data = data;
+		}
+
+		public Builder colorMode(int colorMode) {
+			data.colorMode = colorMode;
+			return this;
+		}
+		public Builder paperSize(int paperSize) {
+			data.paperSize = paperSize;
+			return this;
+		}
+		public Builder paperType(int paperType) {
+			data.paperType = paperType;
+			return this;
+		}
+		public Builder collate(boolean collate) {
+			data.collate = collate;
+			return this;
+		}
+		public Builder borderless(boolean borderless) {
+			data.borderless = borderless;
+			return this;
+		}
+		public Builder copies(int copies) {
+			data.copies = copies;
+			return this;
+		}
+		public Builder scale(int scale) {
+			data.scale = scale;
+			return this;
+		}
+		public Builder autoRotate(boolean autoRotate) {
+			data.autoRotate = autoRotate;
+			return this;
+		}
+		public Builder brightness(int brightness) {
+			data.brightness = brightness;
+			return this;
+		}
+		public Builder contrast(int contrast) {
+			data.contrast = contrast;
+			return this;
+		}
+		public Builder density(int density) {
+			data.density = density;
+			return this;
+		}
+		public Builder grayscale(boolean grayscale) {
+			data.grayscale = grayscale;
+			return this;
+		}
+		public Builder doubleSided(boolean doubleSided) {
+			data.doubleSided = doubleSided;
+			return this;
+		}
+		public Builder fitToPage(boolean fitToPage) {
+			data.fitToPage = fitToPage;
+			return this;
+		}
+		public Builder margin(int margin) {
+			data.margin = margin;
+			return this;
+		}
+		public Builder centered(boolean centered) {
+			data.centered = centered;
+			return this;
+		}
+		public Builder resolution(int resolution) {
+			data.resolution = resolution;
+			return this;
+		}
+		public Builder draft(boolean draft) {
+			data.draft = draft;
+			return this;
+		}
+		public Builder paperSource(int paperSource) {
+			data.paperSource = paperSource;
+			return this;
+		}
+		public Builder mediaType(int mediaType) {
+			data.mediaType = mediaType;
+			return this;
+		}
+		public Builder pageRange(int pageRange) {
+			data.pageRange = pageRange;
+			return this;
+		}
+		public Builder sorted(boolean sorted) {
+			data.sorted = sorted;
+			return this;
+		}
+		public Builder printMode(int printMode) {
+			data.printMode = printMode;
+			return this;
+		}
+		public Builder watermark(boolean watermark) {
+			data.watermark = watermark;
+			return this;
+		}
+		public Builder pagesPerSheet(int pagesPerSheet) {
+			data.pagesPerSheet = pagesPerSheet;
+			return this;
+		}
+
+		/**
+		 * Build setting data
+		 * @return a new copy of the values set so far
+		 */
+		public Leo2PrintSettingData build() {
+			return new Leo2PrintSettingData(data);
+		}
+	}
 }
